The snapshot pairs what an event refers to (timeline, window, media period, position) with what the player has now, but it offers nothing that relates the two halves. Anyone consuming it has to repeat the same comparisons by hand: whether the event is about what is playing right now, whether the timeline has changed since, whether the event concerns an ad, and how far playback has moved past the event. These checks are easy to get subtly wrong, especially with null period ids and unset positions. The value should answer these questions itself and give consistent results.

The class holds ten final fields. Half of them describe the event: realtimeMs, timeline, windowIndex, mediaPeriodId and eventPlaybackPositionMs. The other half describe the player at the moment the snapshot is taken: currentTimeline, currentWindowIndex, currentMediaPeriodId and currentPlaybackPositionMs, plus totalBufferedDurationMs. Apart from the constructor, equals and hashCode, it has no behaviour at all. The only thing that justifies keeping both halves in one object is that someone wants to compare them, yet the class offers no comparison. Every consumer has to write that logic again.

The comparisons are not trivial. mediaPeriodId may be null, as its own comment says, and currentMediaPeriodId is in practice nullable as well, although nothing documents that yet. Positions in this library use C.TIME_UNSET as a sentinel, so subtracting one position from the other without checking for it gives a huge meaningless number. Window indices are only meaningful against the timeline they were taken from. These are the spots where hand-written checks tend to diverge from each other, so the rules belong on the value itself.

I want four derived queries. isForCurrentPlayback tells whether the event refers to the window and period the player is at now. isTimelineChanged tells whether the event's timeline differs from the current one. isAdEvent tells whether the event's period is an ad. getPositionLagMs gives how far the current position has moved past the event's position. All four read only the final fields, so they stay pure and cheap. They cannot disturb equals or hashCode, and those two stay exactly as they are.

For isForCurrentPlayback, the window indices must agree first. After that, an event with a null mediaPeriodId is treated as concerning its whole window and matches on the window alone. An event with a period matches only when mediaPeriodId.equals(currentMediaPeriodId) holds. Calling equals on the non-null event id with a possibly null current id safely yields false when nothing is playing. I considered Objects.equal, which the file already uses, but it would make a null event period match only a null current period. That is the wrong reading, because a window-level event is still about the current window while one of its periods plays.

isTimelineChanged is simply the negation of Objects.equal(timeline, currentTimeline), the same comparison equals already applies to each timeline field. Its doc says why it matters: when it is true, windowIndex may no longer point at the same window inside currentTimeline. Callers that care can combine it with isForCurrentPlayback. Folding it into isForCurrentPlayback would be the wrong call. Timelines change routinely during playback, for example when a live window updates, and the period id match already identifies the same period across such updates. Rejecting every event from before a refresh would throw away valid matches.

isAdEvent returns mediaPeriodId != null && mediaPeriodId.isAd(). isAd belongs to MediaPeriodId in the library the file already imports, so nothing new is pulled in except the C constants class for the position sentinel. That class comes from the same androidx.media3.common package as Timeline. A null period is not an ad, because a window-level event cannot be one.

getPositionLagMs returns C.TIME_UNSET unless isForCurrentPlayback holds and neither position equals C.TIME_UNSET. Otherwise it returns currentPlaybackPositionMs minus eventPlaybackPositionMs. Requiring the same window and period matters because the two positions are probably measured within that window or ad. Positions from different periods are not comparable, so subtracting them would produce a plausible-looking but wrong number. A negative result is allowed and documented: it means the event refers to a position ahead of the player, as a loading event for upcoming media would.

Two concrete cases show the behaviour. Take an event with windowIndex 2, period P and eventPlaybackPositionMs 1000, and a player at currentWindowIndex 2 on period P at currentPlaybackPositionMs 1500. Today the caller gets only the raw numbers. With the new methods, isForCurrentPlayback returns true and getPositionLagMs returns 500. Change only the current period to Q and isForCurrentPlayback turns false, while getPositionLagMs returns C.TIME_UNSET instead of a misleading 500. If the event has a null mediaPeriodId in window 2 and the player is in window 2, isForCurrentPlayback is true. With eventPlaybackPositionMs set to C.TIME_UNSET, the lag is C.TIME_UNSET rather than an overflow-sized value.

The comments need updating too. The class header currently describes the snapshot purely as data compared by equals and hashCode, so it gains a sentence saying that the snapshot also answers these questions. The mediaPeriodId comment gains what a null id means for the new queries. currentMediaPeriodId gets a comment stating that it may be null and then matches no event period. The remark in equals about comparing primitive fields first stays accurate, since equals itself is unchanged.

Nothing existing changes for callers. The constructor signature, the public fields, equals and hashCode are untouched, and the new methods are purely additive. They also do not rename or reinterpret any field, so nothing that might be stored or logged from these fields shifts.

Tests should pin down the following. Matching window and period returns true. Mismatched windows return false even when the period ids are equal. A null event period matches on the window alone. A non-null event period against a null current period returns false. isTimelineChanged returns false for two equal timelines and true when one side is null. isAdEvent returns false for a null period. getPositionLagMs returns C.TIME_UNSET for each of its three disqualifying conditions and a negative value when the event position is ahead. A further test should confirm that two snapshots still compare equal and hash alike after these methods are called.

@@ -3,10 +3,13 @@
  * to with the player's current timeline, window, period and position, plus a wall-clock time and
  * the buffered duration. Every field is final and set once by the constructor. equals and hashCode
  * both cover all ten fields, so two snapshots count as equal, and can stand in for each other in
- * hashed sets or as map keys, only when every field matches.
+ * hashed sets or as map keys, only when every field matches. Beyond the raw fields, the snapshot
+ * answers whether the event refers to what is playing now, whether the timeline has changed since,
+ * whether the event concerns an ad, and how far playback has moved past the event's position.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.source.MediaSource;
 
@@ -20,13 +23,17 @@
 	public final int windowIndex;
 
 	/**
-	 * May be null: equals compares it through Objects.equal, which treats two nulls as equal.
+	 * May be null: equals compares it through Objects.equal, which treats two nulls as equal. A null
+	 * id means the event concerns its window as a whole rather than one of the window's periods.
 	 */
 	public final MediaSource.MediaPeriodId mediaPeriodId;
 	public final long eventPlaybackPositionMs;
 	public final Timeline currentTimeline;
 	public final int currentWindowIndex;
 
+	/**
+	 * May be null, for instance while nothing is playing; a null current id matches no event period.
+	 */
 	public final MediaSource.MediaPeriodId currentMediaPeriodId;
 	public final long currentPlaybackPositionMs;
 	public final long totalBufferedDurationMs;
@@ -52,6 +59,34 @@
 		this.currentMediaPeriodId = currentMediaPeriodId;
 		this.currentPlaybackPositionMs = currentPlaybackPositionMs;
 		this.totalBufferedDurationMs = totalBufferedDurationMs;
+	}
+
+	/**
+	 * Returns whether the event refers to the window and media period the player is at now. An
+	 * event without a media period refers to its whole window and matches whenever the window
+	 * indices agree; an event with one matches only when the current period id is equal to it.
+	 */
+	public boolean isForCurrentPlayback() {
+		if (this.windowIndex != this.currentWindowIndex) {
+			return false;
+		}
+		return this.mediaPeriodId == null || this.mediaPeriodId.equals(this.currentMediaPeriodId);
+	}
+
+	/**
+	 * Returns whether the timeline the event refers to differs from the player's current one, in
+	 * which case windowIndex may no longer point at the same window in currentTimeline.
+	 */
+	public boolean isTimelineChanged() {
+		return !Objects.equal(this.timeline, this.currentTimeline);
+	}
+
+	/**
+	 * Returns whether the event refers to an ad period rather than to content. An event without a
+	 * media period is never an ad event.
+	 */
+	public boolean isAdEvent() {
+		return this.mediaPeriodId != null && this.mediaPeriodId.isAd();
 	}
 
     @Override
@@ -96,4 +131,19 @@
 			this.totalBufferedDurationMs
 		});
     }
+
+	/**
+	 * Returns how far, in milliseconds, the current playback position has moved past the position
+	 * the event refers to, or C.TIME_UNSET when the two are not comparable: when the event is not
+	 * for the current playback (see isForCurrentPlayback) or either position is unset. A negative
+	 * value means the event refers to a position ahead of the current one.
+	 */
+	public long getPositionLagMs() {
+		if (!isForCurrentPlayback()
+				|| this.eventPlaybackPositionMs == C.TIME_UNSET
+				|| this.currentPlaybackPositionMs == C.TIME_UNSET) {
+			return C.TIME_UNSET;
+		}
+		return this.currentPlaybackPositionMs - this.eventPlaybackPositionMs;
+	}
 }
